The camera settings panel only works in one direction. It can check the radio buttons that match the stored flash mode and resolution, but it offers no way to learn what the user has since picked. Code that wants to save the choice has to go through the binding and repeat the button order, which is not numeric for flash.

The panel should be able to say which flash mode and resolution are checked, and whether they differ from the stored settings. A stored flash mode without its own button must survive unchanged. Showing stored settings must work as it does today.

The class turns a CameraSettings into checked buttons and stops there. applyFlashMode switches on flashMode and applyResolution switches on the ordinal of selectedResolution, and each branch, except the default of applyResolution, which throws, calls setChecked(true) on one button of the binding. Nothing in these lines asks a button whether it is checked, so once the user taps a different one, that choice exists only in the widgets.

A caller can still get at it, because getBinding is public and other code already uses it to reach the root view. But that caller would have to know that flash mode 1 sits on thirdButton and mode 2 on secondButton. That order is easy to get backwards, and a second copy of it elsewhere would drift from this one without any compile error. The knowledge belongs here, so the reading should happen here too.

The core of my approach is to separate "which button stands for this value" from "check it". The two switches become private lookups, flashButton and resolutionButton, that return the button. applyFlashMode and applyResolution keep their names and signatures and shrink to one call each. Reading then uses the same lookups, so the two directions cannot disagree. The obvious alternative is to leave the switches alone and write a reversed chain of isChecked tests beside them, but that states the mapping twice in one class, which is only a smaller version of the same problem.

For the return type of the lookups I choose android.widget.Checkable. The fields probably hold RadioButton instances, but all I need is setChecked and isChecked, and that interface declares both. It also avoids tying this class to a particular widget if the layout moves to another checkable view.

Naming needs some care. The class already has a public selectedResolution field next to settings, and the activity that creates this view is written in Kotlin, where a getter called getSelectedResolution would read like that same property. I therefore use getCheckedFlashMode and getCheckedResolution, which also say precisely where the answer comes from. I leave the selectedResolution field alone; whether anyone relies on it would have to be checked separately.

Take stored settings with flashMode 1 and a resolution of ordinal 2. Under the present lines, thirdButton and secondaryThirdButton are checked, and if the user then taps the second flash button there is no method to call that reports it. With the new lines the same two buttons are checked at first, getCheckedFlashMode gives 1 and hasUnsavedChanges gives false. After the tap, assuming the flash buttons exclude each other as radio buttons in a group do, getCheckedFlashMode gives 2, getCheckedResolution still gives the constant with ordinal 2, and hasUnsavedChanges gives true.

The less comfortable input is a stored flash mode such as 7. Today it falls into the default branch and checks firstButton, and that stays. A naive read would then return 0, so the panel would claim a change the user never made, and saving would overwrite the 7. To prevent that, getCheckedFlashMode first looks at whether the button of the stored mode is still checked and, if so, returns the stored value itself. For 7 with firstButton checked it returns 7 and hasUnsavedChanges is false. Once the user taps another flash button, the result is that button's own mode. The cost is that a user cannot turn a stored 7 into 0 by tapping the button that is already checked, which seems right, since nothing on the panel changes then.

The resolution side has no such fallback. An ordinal above 2 throws NoWhenBranchMatchedException, and I keep that in resolutionButton. getCheckedResolution walks CameraResolution.values() and returns the first constant whose button is checked, or null when none is. If the enum ever gained a fourth constant, the walk would reach the exception whenever none of the three buttons is checked; that matches how applyResolution already treats such a value, and it is a loud reminder to add a button. The enum probably has just three constants now.

Two states come before any comparison makes sense. With settings null, nothing is stored to compare against, so hasUnsavedChanges returns false. When no resolution button is checked, the stored settings have not been put on the panel yet, and reporting a difference would blame the user for a blank panel, so that is false as well. The getters themselves still answer in both cases: flash falls to 0 when nothing is checked, and resolution to null. All three read through getBinding, so they share the existing rule that setBinding runs first.

I do not let refresh preserve a pending choice. The click listener calls it after its action, and it is meant to bring the panel back to what is stored. What it lacks is a warning that a tapped but unsaved choice is overwritten when settings are present, so it gets a short comment saying so, and the class header and the comment on settings mention the new questions. Nothing here saves anything: the caller decides when to read the values and where to put them.

Tests should pin the round trip: for flash modes 0, 1 and 2 and for each resolution, applying a setting and reading it back gives the same value, with mode 1 explicitly on thirdButton. Beyond that I want the stored mode 7 case before and after a different button is checked, hasUnsavedChanges turning true for a flash change alone and for a resolution change alone, and false for null settings and for a panel with nothing checked.

@@ -3,7 +3,9 @@
  * in a lifecycle-scoped property keyed by a single Kotlin property reference, so it must be set
  * through setBinding before any method that calls getBinding runs. refresh hides the panel's root
  * view and then, if settings are present, checks one flash button and one resolution button. The
- * click listener in this package invokes its action and then calls refresh.
+ * click listener in this package invokes its action and then calls refresh. The checked buttons can
+ * also be read back as a flash mode and a resolution, and compared with the stored settings. Both
+ * directions go through flashButton and resolutionButton, which alone know the button order.
  */
 package app.camera.ui2;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,7 +33,8 @@
 
 public final class CameraSettingsView {
     /**
-     * This may be null, and then refresh only hides the panel and checks nothing.
+     * This may be null, and then refresh only hides the panel and checks nothing, and
+     * hasUnsavedChanges returns false.
      */
     public CameraSettings settings;
     public CameraResolution selectedResolution;
@@ -62,39 +66,83 @@
     }
 
     public final void applyFlashMode(CameraSettings cameraSettings) {
-        // Flash mode 1 checks the third button and 2 checks the second, so the order is not
+        flashButton(cameraSettings.flashMode).setChecked(true);
+    }
+
+    private Checkable flashButton(int flashMode) {
+        // Flash mode 1 is the third button and 2 is the second, so the order is not
         // numeric. Mode 0 and any other value fall back to the first button.
-        switch (cameraSettings.flashMode) {
+        switch (flashMode) {
             case 1:
-                getBinding().thirdButton.setChecked(true);
-                break;
+                return getBinding().thirdButton;
             case 2:
-                getBinding().secondButton.setChecked(true);
-                break;
+                return getBinding().secondButton;
             default:
-                getBinding().firstButton.setChecked(true);
-                break;
+                return getBinding().firstButton;
         }
     }
 
     public final void applyResolution(CameraSettings cameraSettings) {
+        resolutionButton(cameraSettings.selectedResolution).setChecked(true);
+    }
+
+    private Checkable resolutionButton(CameraResolution resolution) {
         // The resolution's ordinal picks the button in declaration order: 0 picks the first, 1 the
         // second and 2 the third. Any higher ordinal throws NoWhenBranchMatchedException.
-        switch (cameraSettings.selectedResolution.ordinal()) {
+        switch (resolution.ordinal()) {
             case 0:
-                getBinding().secondaryFirstButton.setChecked(true);
-                break;
+                return getBinding().secondaryFirstButton;
             case 1:
-                getBinding().secondarySecondButton.setChecked(true);
-                break;
+                return getBinding().secondarySecondButton;
             case 2:
-                getBinding().secondaryThirdButton.setChecked(true);
-                break;
+                return getBinding().secondaryThirdButton;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Returns the flash mode of the checked button, or 0 if no flash button is checked.
+     */
+    public final int getCheckedFlashMode() {
+        CameraSettings stored = this.settings;
+        // A stored mode without a button of its own shows as the first button. It is returned as
+        // it is while that button stays checked, so reading the panel does not turn it into 0.
+        if (stored != null && flashButton(stored.flashMode).isChecked()) {
+            return stored.flashMode;
+        }
+        if (flashButton(1).isChecked()) {
+            return 1;
+        }
+        return flashButton(2).isChecked() ? 2 : 0;
+    }
+
+    /**
+     * Returns the resolution of the checked button, or null if no resolution button is checked.
+     */
+    public final CameraResolution getCheckedResolution() {
+        for (CameraResolution resolution : CameraResolution.values()) {
+            if (resolutionButton(resolution).isChecked()) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the checked buttons differ from the stored settings.
+     */
+    public final boolean hasUnsavedChanges() {
+        CameraSettings stored = this.settings;
+        CameraResolution resolution = getCheckedResolution();
+        // Without a checked resolution the stored settings have not been put on the panel yet.
+        if (stored == null || resolution == null) {
+            return false;
+        }
+        return getCheckedFlashMode() != stored.flashMode || resolution != stored.selectedResolution;
+    }
+
+    // If settings are present, this overwrites a choice that the user has made but not saved.
     public final void refresh() {
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
